When a saved location cannot be restored from its parcel, the failure is hard to trace. Missing text quietly produces a null location that breaks something later, and damaged text surfaces as a bare JSON parsing error that never mentions parcels or locations. Restoring should fail at once with the platform's own bad-parcel error, saying what was wrong and keeping the underlying cause.

LocationDetails travels as one JSON string, and createFromParcel hands whatever in.readString() gives straight to Gson and returns the result. That is fine while the parcel holds what was written, but it has two poor outcomes otherwise. Gson answers null for a null or empty string, so a parcel with no text turns into a null location that looks like a successful read. Text it cannot parse raises a JsonSyntaxException, which says something about JSON and nothing about which parcelable was being restored.

The platform already has a type for this situation, BadParcelableException, and it is unchecked, so the method signature stays as it is. I prefer it to returning an empty LocationDetails, because an empty object would hide the damage just as null does and only move the failure further away. Its message constructor takes no cause, so I attach the Gson exception with initCause; that keeps the parser's position information in the stack trace. The message gives only the length of the text, because the text itself can contain a contact person's details, which do not belong in a crash log.

Take the truncated text {"location_id":"7" without its closing brace, 18 characters long. Today it escapes as a JsonSyntaxException. Afterwards it is a BadParcelableException reading "LocationDetails parcel holds unreadable JSON (18 characters)", with the Gson exception as its cause. For a null string, today's result is null; afterwards the message is "LocationDetails parcel holds no JSON text". A complete {"location_id":"7"} still goes through the same fromJson call and comes back as a location with that id.

There is a third case between those two: text that parses but yields no object, such as the literal null or a string of blanks. Gson returns null there without throwing, so catching the parse exception alone would leave the silent path open. I check the result as well and give it its own message. Catching JsonParseException, the parent of JsonSyntaxException, also covers the other failures Gson reports, while unrelated runtime errors pass through untouched. A location that is legitimately null should not be affected, since Android marks a null parcelable itself before any creator is called.

Callers notice the difference only on a bad parcel: null becomes an exception, and the exception type changes. Code that catches JsonSyntaxException around a Bundle read would need adjusting; there is probably none, but that should be checked. Tests should write a string into a Parcel, rewind it and call CREATOR.createFromParcel, covering null, empty, the literal null and the truncated text, and asserting the type, the message and, for the truncated text, the cause. One more should pin the ordinary round trip. They need a real or simulated Android runtime because Parcel is a platform class.

@@ -9,9 +9,11 @@
  */
 package com.obnedor.fillnows.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
@@ -418,7 +420,30 @@
             public LocationDetails createFromParcel(Parcel in) {
                 // Reads the single string that writeToParcel wrote, so the two must keep writing
                 // and reading exactly one string each; Gson builds a new instance.
-                return new Gson().fromJson(in.readString(), LocationDetails.class);
+                // Anything else in the parcel is reported as a BadParcelableException.
+                String json = in.readString();
+                if (json == null || json.isEmpty()) {
+                    throw new BadParcelableException("LocationDetails parcel holds no JSON text");
+                }
+                LocationDetails location;
+                try {
+                    location = new Gson().fromJson(json, LocationDetails.class);
+                } catch (JsonParseException e) {
+                    // Only the length is reported, since the text can hold a contact person's
+                    // details.
+                    BadParcelableException unreadable = new BadParcelableException(
+                            "LocationDetails parcel holds unreadable JSON ("
+                                    + json.length() + " characters)");
+                    unreadable.initCause(e);
+                    throw unreadable;
+                }
+                if (location == null) {
+                    // Gson gives null, not an exception, for blank text or the literal null.
+                    throw new BadParcelableException(
+                            "LocationDetails parcel holds JSON without a location ("
+                                    + json.length() + " characters)");
+                }
+                return location;
             }
 
             @Override
